Code that shows an ad row has to switch its VIP guide part on and off by hand. Today that means setting visibility on lineVip and on the optional vipGuideView one by one, guarding against the optional view being absent, and remembering vipGuide as well. There is also no way to give a directly built binding its optional vip_guide_view: only bind ever fills it, and the field comment wrongly says an inflate path fills it too. I want one call that shows or hides the whole VIP guide part, and a way to supply the optional view at construction.

The binding holds four required views: layoutAd, line, lineVip and vipGuide. It also holds an optional, non-final vipGuideView. The only constructor takes the root and the four required views. bind finds the four required children, builds the binding, and then writes the result of a fifth lookup for vip_guide_view into the public field afterwards. A binding built straight through the constructor therefore always has vipGuideView null, and the caller has no way to set it except by assigning the public field.

In practice the VIP part of the row is toggled by hand. The news adapter sets both vipGuideView and lineVip to GONE, one line each, and it does so with no null check on vipGuideView. In Kotlin that field is a platform type, so the compiler does not force one. Hiding the VIP part is really a single fact about the row, but every caller has to know which views make it up. Each one also has to remember that one of those views may be missing.

The field's doc comment also says the view is looked up "when the binding is made by bind or inflate". There is no inflate here, so the comment already describes a path that does not exist. I will correct it as part of this work, because the set of places that fill the field is changing anyway.

I am giving the binding a setVipGuideVisible(boolean) method. It maps true to View.VISIBLE and false to View.GONE, and it applies that value to vipGuide, to lineVip and, only when it is non-null, to vipGuideView. I use GONE rather than INVISIBLE because that is what the existing callers use for these same views. Matching it keeps the layout closing up around the hidden part, as it does today. A small isVipGuideVisible() answers the question back. It reads only vipGuide, which is required and always present. The doc comment says plainly that the other views are not consulted, so nobody assumes it checks all three.

Including vipGuide in the toggle is a deliberate choice. The callers I know of hide vipGuideView and lineVip but leave vipGuide alone. The method is meant to cover the whole VIP guide part, though, and leaving the required guide view visible while its divider disappears would be odd. Callers that keep toggling views themselves are untouched, because nothing about the fields changes. Those that adopt the method get all three views handled together.

For construction, I keep the existing five-argument constructor exactly as callers know it and make it delegate to a new six-argument one, passing null for vipGuideView. The new constructor marks its last parameter @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one. I considered letting callers keep assigning the public field after construction, which is what bind does now. But a constructor that takes the optional view states the contract in one place and lets bind stop writing to the object after building it.

I am deliberately not putting @Nullable on the field itself. The adapter does vipGuideView.visibility = View.GONE directly. A nullability annotation on the field would turn that into a Kotlin compile error, and that line must keep compiling. The field also stays public and non-final for the same reason: existing code reads it, and some code may assign it.

bind changes only in how it hands over the optional view. It still looks up layout_ad, line, line_vip and vip_guide in that order and breaks to the throw at the first null, so the message still names the first absent view. After those four succeed, it looks up vip_guide_view into a local and passes it as the sixth constructor argument. That lookup now happens just before the ConstraintLayout cast rather than just after construction. findChildViewById on the given root does not throw, so a root of the wrong type still ends in a ClassCastException, and nothing else about failures changes.

Two examples. First, bind on a row whose layout has all five ids. Today it returns a binding whose vipGuideView is set after construction. With the new lines, the same view arrives through the constructor, and setVipGuideVisible(false) sets vipGuide, lineVip and vipGuideView to GONE. Second, a binding made with new AdStyleAltBinding(root, layoutAd, line, lineVip, vipGuide). vipGuideView is null in both versions. setVipGuideVisible(false) sets only vipGuide and lineVip to GONE and skips the null view without an exception. isVipGuideVisible() then returns false.

The header comment and the two constructor comments need updating to match. The header should say that the fifth lookup is handed to the constructor and that the VIP views can be toggled together. The old constructor comment said vipGuideView stays null "because only bind fills it", which is no longer the whole story. The field comment should list bind and the six-argument constructor as the ways the field gets filled, and drop the nonexistent inflate.

A test should pin down several things. With all five views present, bind stores the vip_guide_view child in vipGuideView. With the optional child absent, bind still succeeds and leaves it null. setVipGuideVisible(false) then true moves all present VIP views between GONE and VISIBLE. The call never touches layoutAd or line. Another test should keep the existing missing-view message for layout_ad when both layout_ad and vip_guide are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an ad row whose root is a ConstraintLayout. bind looks up
  * four required children in a fixed order and throws, naming the first absent one, before it
- * builds anything. Once they are all found, it adds a fifth lookup that may come back null.
- * getRoot hands the root to whoever attaches it.
+ * builds anything. Once they are all found, it adds a fifth lookup that may come back null and
+ * hands it to the constructor along with the other four. setVipGuideVisible shows or hides the VIP
+ * guide views together. getRoot hands the root to whoever attaches it.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zaldatix.android.brivobex.widget.VipGuideView;
@@ -24,7 +26,10 @@
   public final ConstraintLayout root;
 
 
-  /** Looked up by id vip_guide_view when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id vip_guide_view when the binding is made by bind, or passed to the six-argument
+   * constructor; null when the layout has no such view or the five-argument constructor is used.
+   */
   public VipGuideView vipGuideView;
   @NonNull
   public final LinearLayout layoutAd;
@@ -39,23 +44,52 @@
   public final VipGuideView vipGuide;
 
   /**
-   * Only stores the references and checks nothing. A binding built directly holds whatever the
-   * caller passes, and vipGuideView stays null because only bind fills it.
+   * Only stores the references and checks nothing. A binding built this way holds whatever the
+   * caller passes, and vipGuideView stays null; use the six-argument constructor to supply it.
    */
   public AdStyleAltBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout layoutAd, @NonNull View line, @NonNull View lineVip,
       @NonNull VipGuideView vipGuide) {
+    this(rootView, layoutAd, line, lineVip, vipGuide, null);
+  }
+
+  /**
+   * Only stores the references and checks nothing, like the five-argument constructor, but also
+   * takes the optional vip_guide_view, which may be null.
+   */
+  public AdStyleAltBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout layoutAd, @NonNull View line, @NonNull View lineVip,
+      @NonNull VipGuideView vipGuide, @Nullable VipGuideView vipGuideView) {
     this.root = rootView;
     this.layoutAd = layoutAd;
     this.line = line;
     this.lineVip = lineVip;
     this.vipGuide = vipGuide;
+    this.vipGuideView = vipGuideView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the VIP guide part of the row in one call: vipGuide, the lineVip divider and,
+   * when the layout has one, vipGuideView. Hidden views use GONE so the row closes up around them.
+   */
+  public void setVipGuideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    vipGuide.setVisibility(visibility);
+    lineVip.setVisibility(visibility);
+    if (vipGuideView != null) {
+      vipGuideView.setVisibility(visibility);
+    }
+  }
+
+  /** True when vipGuide is currently VISIBLE; the other VIP views are not consulted. */
+  public boolean isVipGuideVisible() {
+    return vipGuide.getVisibility() == View.VISIBLE;
   }
 
 
@@ -88,10 +122,11 @@
       if (v_vipGuide == null) {
         break missingId;
       }
+      // The optional view is looked up last and never breaks out; a null result is stored as is.
+      VipGuideView v_vipGuideView = ViewBindings.findChildViewById(rootView, R.id.vip_guide_view);
       // The cast throws ClassCastException when the given root is not a ConstraintLayout.
-      AdStyleAltBinding result = new AdStyleAltBinding((ConstraintLayout) rootView, v_layoutAd, v_line, v_lineVip, v_vipGuide);
-      result.vipGuideView = ViewBindings.findChildViewById(rootView, R.id.vip_guide_view);
-      return result;
+      return new AdStyleAltBinding((ConstraintLayout) rootView, v_layoutAd, v_line, v_lineVip,
+          v_vipGuide, v_vipGuideView);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // absent view rather than a bare integer.
